When the feed carries a key with an explicit JSON null, for example a leports item whose usefeeleports is null, the object stores the four-letter text "null" instead of leaving the field empty. The detail screen then shows "null" as the entry fee, because it treats only "" as "not supplied". Absent keys and null keys should behave the same: the field stays "" and one warning names the key. The sixteen copy-pasted lookup blocks also make this hard to change consistently, so the constructor should be reworked so every key follows one rule.

The constructor copies sixteen keys out of a JSONObject into public String fields. Each copy is its own try block around jsonObj.getString. When the key is absent, getString throws JSONException, the catch logs "No value for : " plus the key through LogUtil.w with the tag "test", and the field keeps its "" default. Each block stands alone, so one missing key never stops the others from being read, and an empty object yields sixteen "" fields and sixteen warnings.

The gap is a value that is present but is JSON null. On Android, getString looks up the value and converts it to text. A JSONObject.NULL sentinel is a real value, not an absent key, so no exception is thrown. Its text form is "null". The field then holds the string "null", and no warning is logged. The constructor cannot tell this case apart from a real value.

This matters because the fragment that displays the object tests most of the fields it displays with !field.equals("") before putting them through Html.fromHtml into a TextView. For accomcountleports, expagerangeleports, infocenterleports, openperiod, parkingfeeleports, parkingleports, reservation, scaleleports, usefeeleports and usetimeleports the check is plain. restdateleports is probably guarded the same way just before its setText. A null from the feed passes that check and shows up as the word "null" under a heading such as 입장료. The class comment already says "" means "not supplied", so null should map to "" as well.

Take a concrete input: {"contentid":"2612","contenttypeid":28,"usefeeleports":null}. Today contentid becomes "2612" and contenttypeid becomes "28", because getString turns the number into text. usefeeleports becomes "null" with no warning. The other thirteen fields stay "" and log thirteen warnings. With the change, contentid and contenttypeid are the same. usefeeleports stays "" and logs "No value for : usefeeleports", which makes fourteen warnings. The fragment then hides the entry-fee row instead of showing "null".

An empty object, {}, gives the same result before and after: sixteen "" fields and sixteen warnings. They come in the same order as today, because the assignments keep the order of the original blocks.

I could fix this by adding a null check inside each of the sixteen try blocks. That would mean sixteen more copies of the same three lines next to sixteen copies of the same catch. The next rule for these keys would then need a seventeen-place change, and it is easy to miss one. The code is already asking for a single reader: every block differs only in the constant and the field it assigns. So I rework the constructor into sixteen one-line assignments through one private static helper, readValue. The helper takes the JSONObject and the key and returns the text, or "" after the warning.

Inside the helper, jsonObj.isNull(key) is the check to use. It is true both when the key is absent and when it maps to JSONObject.NULL, so one branch covers both, and the warning text stays exactly "No value for : " plus the key. I rejected optString(key, "") for two reasons. It also returns "null" for the null sentinel. And it would drop the warning, which the class comment says every missing key produces. After isNull is false, getString should not fail on Android. It still declares JSONException, though, so the helper keeps a catch with the same log and the same "" result. Nothing else about error handling changes.

I keep the log tag and the message format as they are. They are the only outward trace of missing data, and the comment on the constants says the constants are also the text of the warnings. Keeping the constants as the lookup names means the same JSON keys are read.

The public fields, their names and their "" defaults stay unchanged, so the fragment keeps compiling and gets the same values for every key that has a real value. The constructor signature also stays the same, including the unused Context parameter, since the fragment builds the object with two arguments.

A null jsonObj still fails the same way. The first call reaches jsonObj.isNull inside readValue and throws NullPointerException at the first lookup. That is outside the JSONException handling, as the constructor comment says. I reword that comment to say readValue instead of "the catch blocks".

The class header comment says each lookup has its own try block and that only missing keys stay "". Both statements become false, so I rewrite them to say every lookup goes through one shared reader and that missing or null keys stay "". The field comment gets the same widening.

The two inline examples in the constructor move along with their assignments. The accomcountleports example stays true and gains a note that an explicit null behaves the same. The closing comment on usetimeleports no longer talks about catch blocks. Instead it says the reader never throws for a missing or null key, so the last lookup still runs.

Edge cases: a value that is the actual string "null" in the feed is not JSON null. isNull returns false for it, so it still comes through as "null". That is real source text, and I do not want to guess at it. Numbers and booleans still become their text form through getString, as today. Empty strings in the feed stay "" without a warning, just as today, because the key exists.

A test should pin these down. An empty object gives sixteen "" fields. An object with every key set to JSONObject.NULL also gives sixteen "" fields, not sixteen "null" strings. A mixed object like the example above keeps "2612" and "28" and turns usefeeleports into "". If the test can capture LogUtil output, it should also count one warning per missing or null key and zero for present ones.

@@ -1,8 +1,9 @@
 /*
  * Copies sixteen keys from one JSONObject into the public String fields of the same names, keeping
- * each value as the text getString returns. Each lookup has its own try block, so any mix of
- * missing keys is tolerated. Every missing key stays "" and adds one warning line naming it, while
- * all other keys are still filled. Construction is the whole job; no other code reads, checks or
+ * each value as the text getString returns. Every lookup goes through one shared reader, so any mix
+ * of missing keys is tolerated. Every key that is missing or holds JSON null stays "" and adds one
+ * warning line naming it, while all other keys are still filled. A JSON null is never stored as the
+ * text "null". Construction is the whole job; no other code reads, checks or
  * changes the fields.
  */
 package com.galvedex.welcometokorea.object;
@@ -39,8 +40,8 @@
 
 
 	/**
-	 * The "" defaults are the only fallback for missing keys, so code reading the fields should
-	 * treat "" as "not supplied" rather than as a value from the source.
+	 * The "" defaults are the only fallback for keys that are missing or hold JSON null, so code
+	 * reading the fields should treat "" as "not supplied" rather than as a value from the source.
 	 */
 	public String contentid = "";
 	public String contenttypeid = "";
@@ -62,94 +63,48 @@
 
 	/**
 	 * Only jsonObj supplies data, and it must be non-null; a null reference throws
-	 * NullPointerException at the first lookup, outside what the catch blocks handle.
+	 * NullPointerException at the first lookup, outside what readValue handles.
 	 */
 	public DetailMoreLeportsObject(Context c, JSONObject jsonObj) {
-		try {
-			contentid = jsonObj.getString(KEY_CONTENT_ID);
-		} catch (JSONException e) {
-			LogUtil.w("test", "No value for : " + KEY_CONTENT_ID);
+		contentid = readValue(jsonObj, KEY_CONTENT_ID);
+		contenttypeid = readValue(jsonObj, KEY_CONTENT_TYPE_ID);
+		// Example: if the source has contentid and contenttypeid but no accomcountleports, the
+		// first two fields are filled, this one stays "", one warning is logged, and reading
+		// continues with chkbabycarriage. An explicit JSON null is handled the same way.
+		accomcountleports = readValue(jsonObj, KEY_ACCOM_COUNT_LEPORTS);
+		chkbabycarriage = readValue(jsonObj, KEY_CHK_BABY_CARRIAGE);
+		chkcreditcard = readValue(jsonObj, KEY_CHK_CREDIT_CARD);
+		chkpet = readValue(jsonObj, KEY_CHK_PET);
+		expagerangeleports = readValue(jsonObj, KEY_EXP_AGE_RANGE_LEPORTS);
+		infocenterleports = readValue(jsonObj, KEY_INFO_CENTER_LEPORTS);
+		openperiod = readValue(jsonObj, KEY_OPEN_PERIOD);
+		parkingfeeleports = readValue(jsonObj, KEY_PARKING_FEE_LEPORTS);
+		parkingleports = readValue(jsonObj, KEY_PARKING_LEPORTS);
+		reservation = readValue(jsonObj, KEY_RESERVATION);
+		restdateleports = readValue(jsonObj, KEY_REST_DATE_LEPORTS);
+		scaleleports = readValue(jsonObj, KEY_SCALE_LEPORTS);
+		usefeeleports = readValue(jsonObj, KEY_USE_FEE_LEPORTS);
+		// This last lookup runs even if every earlier key was missing, because readValue never
+		// throws for a missing or null key; a completely empty JSONObject yields sixteen "" fields
+		// and sixteen warnings.
+		usetimeleports = readValue(jsonObj, KEY_USE_TIME_LEPORTS);
+	}
+
+	/**
+	 * Returns the text stored under key, or "" after logging one warning naming key when the key
+	 * is absent or holds JSON null. Without the null check getString would return the text
+	 * "null", which readers of the fields would take as a value from the source.
+	 */
+	private static String readValue(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			LogUtil.w("test", "No value for : " + key);
+			return "";
 		}
 		try {
-			contenttypeid = jsonObj.getString(KEY_CONTENT_TYPE_ID);
+			return jsonObj.getString(key);
 		} catch (JSONException e) {
-			LogUtil.w("test", "No value for : " + KEY_CONTENT_TYPE_ID);
-		}
-		try {
-			// Example: if the source has contentid and contenttypeid but no accomcountleports, the
-			// first two fields are filled, this one stays "", one warning is logged, and reading
-			// continues with chkbabycarriage.
-			accomcountleports = jsonObj.getString(KEY_ACCOM_COUNT_LEPORTS);
-		} catch (JSONException e) {
-			LogUtil.w("test", "No value for : " + KEY_ACCOM_COUNT_LEPORTS);
-		}
-		try {
-			chkbabycarriage = jsonObj.getString(KEY_CHK_BABY_CARRIAGE);
-		} catch (JSONException e) {
-			LogUtil.w("test", "No value for : " + KEY_CHK_BABY_CARRIAGE);
-		}
-		try {
-			chkcreditcard = jsonObj.getString(KEY_CHK_CREDIT_CARD);
-		} catch (JSONException e) {
-			LogUtil.w("test", "No value for : " + KEY_CHK_CREDIT_CARD);
-		}
-		try {
-			chkpet = jsonObj.getString(KEY_CHK_PET);
-		} catch (JSONException e) {
-			LogUtil.w("test", "No value for : " + KEY_CHK_PET);
-		}
-		try {
-			expagerangeleports = jsonObj.getString(KEY_EXP_AGE_RANGE_LEPORTS);
-		} catch (JSONException e) {
-			LogUtil.w("test", "No value for : " + KEY_EXP_AGE_RANGE_LEPORTS);
-		}
-		try {
-			infocenterleports = jsonObj.getString(KEY_INFO_CENTER_LEPORTS);
-		} catch (JSONException e) {
-			LogUtil.w("test", "No value for : " + KEY_INFO_CENTER_LEPORTS);
-		}
-		try {
-			openperiod = jsonObj.getString(KEY_OPEN_PERIOD);
-		} catch (JSONException e) {
-			LogUtil.w("test", "No value for : " + KEY_OPEN_PERIOD);
-		}
-		try {
-			parkingfeeleports = jsonObj.getString(KEY_PARKING_FEE_LEPORTS);
-		} catch (JSONException e) {
-			LogUtil.w("test", "No value for : " + KEY_PARKING_FEE_LEPORTS);
-		}
-		try {
-			parkingleports = jsonObj.getString(KEY_PARKING_LEPORTS);
-		} catch (JSONException e) {
-			LogUtil.w("test", "No value for : " + KEY_PARKING_LEPORTS);
-		}
-		try {
-			reservation = jsonObj.getString(KEY_RESERVATION);
-		} catch (JSONException e) {
-			LogUtil.w("test", "No value for : " + KEY_RESERVATION);
-		}
-		try {
-			restdateleports = jsonObj.getString(KEY_REST_DATE_LEPORTS);
-		} catch (JSONException e) {
-			LogUtil.w("test", "No value for : " + KEY_REST_DATE_LEPORTS);
-		}
-		try {
-			scaleleports = jsonObj.getString(KEY_SCALE_LEPORTS);
-		} catch (JSONException e) {
-			LogUtil.w("test", "No value for : " + KEY_SCALE_LEPORTS);
-		}
-		try {
-			usefeeleports = jsonObj.getString(KEY_USE_FEE_LEPORTS);
-		} catch (JSONException e) {
-			LogUtil.w("test", "No value for : " + KEY_USE_FEE_LEPORTS);
-		}
-		try {
-			// This last lookup runs even if every earlier key was missing, because no catch block
-			// stops the constructor; a completely empty JSONObject yields sixteen "" fields and
-			// sixteen warnings.
-			usetimeleports = jsonObj.getString(KEY_USE_TIME_LEPORTS);
-		} catch (JSONException e) {
-			LogUtil.w("test", "No value for : " + KEY_USE_TIME_LEPORTS);
+			LogUtil.w("test", "No value for : " + key);
+			return "";
 		}
 	}
 }
